The two factories in TargetMeta, one for project matches and one for field service jobs, each spell out the same rules: customer first, then address, the matching not-found exception for whichever is missing, then the same assembly of the result. Because the rules exist twice, one copy can drift from the other. We want them stated in a single place, leaving each factory with only what is specific to its source. Nothing may change for callers: same signatures, same resulting values, and a source lacking both customer and address still reports the missing customer.

Both fromProjectMatch and fromFieldServiceJob do the same job in the same order. Each resolves a customer or throws CustomerNotFoundException, resolves an address or throws AddressNotFoundException, converts the address through AddressCompatEntity.from, and fills the three TargetMeta arguments. The only real difference is where the customer and the address come from: a project match has a contact that must be copied into a CustomerEntity and an address reached through its nullable project, while a field service job already carries a CustomerEntity and has its address on the job itself.

The cause of the awkwardness is that the precedence rule is written as the order of statements in two bodies. The two are not even shaped alike: the match version keeps the raw address and converts it later, whereas the job version folds conversion and the null check into one expression. A reader has to compare them to see that they agree, and anyone adjusting what counts as missing has to remember to do it twice.

I want one private function, create, that takes the target info, a nullable customer and a way to obtain a nullable address, and that owns both throws and the constructor call. The factories then only say how to reach their customer and their address. Kotlin evaluates named arguments in the order they are written, so putting the customer's elvis throw ahead of the address's elvis throw inside the TargetMeta call is enough to fix the precedence.

The address goes in as a lambda rather than as a value. With a plain nullable parameter, the caller would read and convert the address before create had looked at the customer. The final exception would usually be the same, but AddressCompatEntity.from would run for a source that is about to be rejected for its customer, which does not happen today. If that conversion ever failed on its own, it would also hide the customer error. A lambda costs little and keeps the address untouched until the customer is known to exist.

I also considered passing the raw address and letting create do the conversion. That would save repeating the from call, but it requires both sources to hand over the same address type, and nothing in these lines establishes that. Converting inside each lambda leaves the call resolved against each source's own type, just as it is now. For the contact, I move the field mapping into its own private function that returns null when the match has no contact, so that the absence reaches create the same way a job's null customer does.

Take a project match whose contact is null and whose project is null as well. Today the first elvis throws CustomerNotFoundException and the project is never read. Afterwards customerFrom returns null, create throws CustomerNotFoundException on its customer argument, and the lambda never runs. Now take a match with a contact but a null project: today the safe call yields null and AddressNotFoundException is thrown; afterwards the lambda's chain of safe calls yields null and create throws the same exception. A missing project therefore still counts as a missing address.

One small internal shift is worth knowing. In that second case the contact is now copied into a CustomerEntity before the missing address is noticed, whereas today the address check comes before the copy. The copy only passes fields to a constructor, and the object is dropped when the exception is thrown, so a caller gets the same outcome. For a job with both parts present, the very same CustomerEntity instance is still passed through without copying.

The public surface stays put. LoadTargetMetaUseCaseImpl calls both factories with a target info and a source, and those calls compile as before. The Throws annotations remain on the public factories, since those are what outside code sees; the private helpers do not need them. The comments do need attention: the note on precedence belongs beside the shared check, the remark about a missing project stays with the match factory, and the overview at the top should say that the check is shared.

Tests should pin down the table of outcomes for both factories: customer and address present, customer missing, address missing, and both missing, with the last expecting CustomerNotFoundException. For matches I would add the null project next to the project with a null address, and compare each copied contact field, because the mapping is still by hand. For jobs, an identity check on the customer is the useful assertion, as it would catch anyone introducing a copy later.

@@ -1,7 +1,8 @@
 /*
  * Builds a TargetMeta, which bundles a TargetInfo with the customer and address it points to, from
- * either a project match or a field service job. Both factories check for the customer first and
- * then the address, and throw the matching not-found exception for the first one that is missing.
+ * either a project match or a field service job. Both factories share one check, which looks for
+ * the customer first and then the address, and throws the matching not-found exception for the
+ * first one that is missing.
  * A project match's contact is copied into a new CustomerEntity. A field service job already
  * carries a CustomerEntity, which is used as it is. Each address is converted through
  * AddressCompatEntity.from.
@@ -24,15 +25,19 @@
     companion object {
         @Throws(CustomerNotFoundException::class, AddressNotFoundException::class)
         fun fromProjectMatch(targetInfo: TargetInfo, projectMatch: ProjectMatchEntity): TargetMeta {
-            // The contact is checked before the address, so a match missing both throws
-            // CustomerNotFoundException. A missing project is treated the same as a missing
-            // address.
-            val contact = projectMatch.contact ?: throw CustomerNotFoundException()
-            val address = projectMatch.project?.address ?: throw AddressNotFoundException()
+            // A missing project is treated the same as a missing address.
+            return create(targetInfo, customerFrom(projectMatch)) {
+                projectMatch.project?.address?.let { AddressCompatEntity.from(it) }
+            }
+        }
+
+        // Returns null when the match has no contact.
+        private fun customerFrom(projectMatch: ProjectMatchEntity): CustomerEntity? {
+            val contact = projectMatch.contact ?: return null
 
             // Maps the contact's snake_case fields one by one onto the CustomerEntity constructor.
             // A new field on either side has to be added here by hand.
-            val customerEntity = CustomerEntity(
+            return CustomerEntity(
                 id = contact.id,
                 title = contact.title,
                 firstName = contact.first_name,
@@ -44,14 +49,6 @@
                 companyLegalForm = contact.company_legal_form,
                 nr = contact.nr
             )
-
-            val addressEntity = AddressCompatEntity.from(address)
-
-            return TargetMeta(
-                targetInfo = targetInfo,
-                customerEntity = customerEntity,
-                addressEntity = addressEntity
-            )
         }
 
         @Throws(CustomerNotFoundException::class, AddressNotFoundException::class)
@@ -61,17 +58,23 @@
         ): TargetMeta {
             // The job's customer is already a CustomerEntity and is passed through without
             // mapping, unlike in fromProjectMatch.
-            val customer = fieldServiceJobEntity.customer ?: throw CustomerNotFoundException()
-            // The conversion runs only when the job has an address, so a null address throws
-            // instead of reaching AddressCompatEntity.from.
-            val address =
+            return create(targetInfo, fieldServiceJobEntity.customer) {
                 fieldServiceJobEntity.job.address?.let { AddressCompatEntity.from(it) }
-                    ?: throw AddressNotFoundException()
+            }
+        }
 
+        // The customer is checked before the address, so a source missing both throws
+        // CustomerNotFoundException. The address is a lambda so that it is neither read nor
+        // converted until the customer is known to exist.
+        private fun create(
+            targetInfo: TargetInfo,
+            customer: CustomerEntity?,
+            address: () -> AddressCompatEntity?
+        ): TargetMeta {
             return TargetMeta(
                 targetInfo = targetInfo,
-                customerEntity = customer,
-                addressEntity = address
+                customerEntity = customer ?: throw CustomerNotFoundException(),
+                addressEntity = address() ?: throw AddressNotFoundException()
             )
         }
     }
